HLA forbids a federate from calling connect, disconnect, evokeCallback or evokeMultipleCallbacks from within one of its own callbacks, and the RTI reports such calls as CallNotAllowedFromWithinCallback. Behind this wrapper the rule is lost. The wrapper hands callbacks to the federate itself, so the RTI never sees that the federate is inside a callback.

As a result, a nested evoke delivers the next queued callback inside the current one. In immediate mode, a disconnect from a callback makes the callback thread try to stop itself.

The wrapper should enforce the rule itself and throw the standard exception for these calls.

Today the wrapper places itself between the RTI and the federate. In connect it builds a WrapperFederateAmbassadorImpl around cbQueue and gives that ambassador to rtiamb.connect. The real federate only ever sees callbacks that the wrapper polls from the queue and passes to cb.call(federateReference).

In evoked mode that delivery happens inside evokeCallback and evokeMultipleCallbacks on the caller's thread, and mostly after rtiamb's own evoke call has already returned. In immediate mode an EvokerThread takes callbacks from a LinkedBlockingQueue and delivers them on its own thread.

In neither case is the RTI on the stack when the federate's code runs. So the RTI cannot apply its rule that certain services must not be called from within a callback. Every one of the four overridden methods declares CallNotAllowedFromWithinCallback, but none of them can actually throw it for a call made during a callback that the wrapper delivered.

Take evoked mode with callbacks A and B queued. The federate's handler for A calls evokeCallback(0.1). Today the nested call polls B and delivers it inside A's handler. The inner call then returns !cbQueue.isEmpty(), which is false. The outer call returns false too, once A finishes. The federate has received B nested inside A, which an HLA federate does not expect and the standard does not allow. If the queue had been empty, the nested call would have gone on to rtiamb.evokeCallback. The RTI would accept that, because its own evoke call returned long ago.

The immediate case is worse. Suppose a callback on the evoker thread calls disconnect. Then evoker is the current thread. evoker.interrupt() sets the thread's own interrupt flag, and evoker.join() then waits on a thread that is still alive. That wait throws InterruptedException straight away and clears the flag. The catch logs it at SEVERE, evoker is set to null, and rtiamb.disconnect() runs from inside the callback. After the callback returns, the evoker thread goes back to its loop with no interrupt pending. It is probably left waiting on the queue for good, and nothing holds a reference to it any more.

I want the wrapper to recognise "within a callback" itself and refuse these calls up front with CallNotAllowedFromWithinCallback. That is the exception the signatures already promise, so no caller sees a new type. The check goes first in connect, disconnect, evokeCallback and evokeMultipleCallbacks, before any state changes. That way a refused disconnect does not interrupt anything, and a refused connect does not replace cbQueue or start a second evoker thread under the running callback.

Two situations count as within a callback. The first is evoked-mode delivery. I mark it by recording the delivering thread in a volatile field, deliveringThread, for as long as cb.call runs, and clearing it in a finally block. The second is immediate mode. There, code running on the evoker thread is almost certainly inside one of the federate's callbacks, because that thread was built only to take callbacks from the queue and hand them on. So comparing Thread.currentThread() with evoker is enough, and I do not have to touch the EvokerThread class. I read evoker once into a local so that a concurrent disconnect setting it to null cannot cause trouble between the null test and the comparison.

I prefer a thread reference over a plain boolean. A plain flag would also refuse a call from an unrelated application thread that happens to run while a callback is being delivered. Comparing threads only refuses the thread that is really inside the callback. A ThreadLocal would be more general, but it is not needed. The guard now refuses nested evokes, so deliveries can no longer nest, and the single field never has to remember more than one level.

The evoked-mode delivery code appears four times, twice in each of the two evoke methods. Each copy is the same try around cb.call that turns FederateInternalError into RTIinternalError. Setting and clearing the mark in four places would be easy to get wrong, so I fold the block into one private helper, deliver. It keeps exactly the same wrapping: the message and the cause are passed through unchanged. It adds the marking, with the finally block clearing it. After this, each poll site calls deliver(cb) and keeps its own return or loop logic untouched. Return values stay the same: the first path of evokeCallback still returns !cbQueue.isEmpty(), and evokeMultipleCallbacks still returns false.

The finally block matters for the failure path. If the federate throws FederateInternalError or any unchecked exception, the mark must not survive. Otherwise every later call from that thread would be refused as if it were still inside a callback. The existing test that expects an RTIinternalError from evokeCallback, and then calls disconnect and connects again in immediate mode, relies on exactly this. After the change the error still arrives as RTIinternalError, and the following disconnect and connect from the test thread match neither deliveringThread nor evoker, so they go through.

In immediate mode the guard in evokeCallback and evokeMultipleCallbacks sits before the early return false. For any normal caller that branch behaves as before. Only a call from the evoker thread, meaning from within a callback, now gets the exception instead of a quiet false. That is deliberate: the rule does not depend on the callback model.

With the new code, the first example plays out differently. The nested evokeCallback(0.1) inside A throws CallNotAllowedFromWithinCallback, and B stays in the queue. A FederateAmbassador method may only throw FederateInternalError, so the federate has to catch the new exception in its handler. Once A returns, the outer call returns !cbQueue.isEmpty(), which is now true, and the next evokeCallback delivers B normally. In the immediate example, disconnect from the callback throws before evoker.interrupt(). The thread is neither interrupted nor forgotten, and a later disconnect from the application thread stops it cleanly.

There is one edge case I accept rather than solve. Two application threads calling the evoke methods at the same time in evoked mode could overwrite each other's deliveringThread. But cbQueue is a plain LinkedList in that mode, so concurrent evokes are not safe today either, and the single field adds no new hazard.

Tests should pin down several things. In evoked mode, evokeCallback and evokeMultipleCallbacks called from inside a delivered callback must throw CallNotAllowedFromWithinCallback, and the remaining queued callback must still arrive on the next evoke. In immediate mode, disconnect called from a callback must throw and leave the evoker thread running, so that a later disconnect from the test thread still ends it. A callback that throws FederateInternalError must still surface as RTIinternalError and must leave no mark behind, so the following connect and disconnect calls from the test thread succeed.

@@ -49,6 +49,12 @@
 	 */
 	private Thread evoker;
 	
+	/**
+	 * Thread that is currently running a callback handed out by the evoke methods, or null.
+	 * In immediate mode callbacks run on the evoker thread, which is checked separately.
+	 */
+	private volatile Thread deliveringThread;
+	
 	
 	/**
 	 * Wraps the given RTI ambassador, which the connect and evoke methods below call as rtiamb.
@@ -73,6 +79,8 @@
 	 */
 	@Override
 	public void connect(FederateAmbassador federateReference, CallbackModel callbackModel, String localSettingsDesignator) throws ConnectionFailed, InvalidLocalSettingsDesignator, UnsupportedCallbackModel, AlreadyConnected, CallNotAllowedFromWithinCallback, RTIinternalError {
+		// A callback must not reconnect the wrapper; queue and evoker thread would be replaced under it.
+		checkNotWithinCallback("connect");
 		// The federate receives every callback later from the queue, never directly from the RTI.
 		this.federateReference = federateReference;
 		
@@ -107,6 +115,9 @@
 
 	@Override
 	public void disconnect() throws FederateIsExecutionMember, CallNotAllowedFromWithinCallback, RTIinternalError {
+		// Called on the evoker thread, the thread would interrupt and join itself, so this is
+		// refused before anything is stopped.
+		checkNotWithinCallback("disconnect");
 		// Only set in immediate mode. The join waits for the thread to end before the RTI
 		// disconnects; if the join is interrupted, this is logged and disconnect goes on.
 		if(evoker!=null) {
@@ -123,6 +134,8 @@
 
 	@Override
 	public boolean evokeCallback(double approximateMinimumTimeInSeconds) throws CallNotAllowedFromWithinCallback, RTIinternalError {
+		// Also refused in immediate mode: there the federate's callbacks run on the evoker thread.
+		checkNotWithinCallback("evokeCallback");
 		//Nur bei Evoke-Callback laeuft der Loop
 		if( this.callbackModel == CallbackModel.HLA_IMMEDIATE ) {
 			// In immediate mode the evoker thread empties the queue, so the RTI is not asked.
@@ -132,14 +145,10 @@
 		// zuerst einen bereits wartenden Callback ausliefern
 		CallBack cb;
 		// A callback queued earlier is delivered first and the RTI is not called this time. An
-		// error from the federate is rethrown as RTIinternalError.
+		// error from the federate is rethrown as RTIinternalError by deliver.
 		cb = cbQueue.poll();
 		if( cb != null ) {
-			try {
-				cb.call(federateReference);
-			} catch (FederateInternalError ex) {
-				throw new RTIinternalError(ex.getMessage(), ex);
-			}
+			deliver(cb);
 			//und das Interface gibt zurück ob es noch CB gibt
 			return !cbQueue.isEmpty();
 		}
@@ -152,11 +161,7 @@
 		//Callbacks immernoch in Queue? 
 		cb = cbQueue.poll();
 		if( cb != null ) {
-			try {
-				cb.call(federateReference);
-			} catch (FederateInternalError ex) {
-				throw new RTIinternalError(ex.getMessage(), ex);
-			}
+			deliver(cb);
 			//und das Interface gibt zurück ob es noch CB gibt
 			return !cbQueue.isEmpty();
 		}
@@ -172,6 +177,8 @@
 	 */
 	@Override
 	public boolean evokeMultipleCallbacks(double approximateMinimumTimeInSeconds, double approximateMaximumTimeInSeconds) throws CallNotAllowedFromWithinCallback, RTIinternalError {
+		// Also refused in immediate mode: there the federate's callbacks run on the evoker thread.
+		checkNotWithinCallback("evokeMultipleCallbacks");
 		//Wenn wir uns im IMMEDIATE Callback-Modus befinden ignorieren wir das
 		if( this.callbackModel == CallbackModel.HLA_IMMEDIATE ) {
 			return false;
@@ -182,11 +189,7 @@
 		// Everything already queued is delivered before the RTI is asked for more.
 		cb = cbQueue.poll();
 		while(cb != null ) {
-			try {
-				cb.call(federateReference);
-			} catch (FederateInternalError ex) {
-				throw new RTIinternalError(ex.getMessage(), ex);
-			}
+			deliver(cb);
 			//poll nach weiterem CB
 			cb = cbQueue.poll();
 		}
@@ -198,11 +201,7 @@
 		// danach angekommene Callbacks ausliefern
 		cb = cbQueue.poll();
 		while(cb != null ) {
-			try {
-				cb.call(federateReference);
-			} catch (FederateInternalError ex) {
-				throw new RTIinternalError(ex.getMessage(), ex);
-			}
+			deliver(cb);
 			//poll nach weiterem CB
 			cb = cbQueue.poll();
 		}
@@ -211,5 +210,39 @@
 		return false;
 	}
 
+	/**
+	 * Hands one queued callback to the federate on the calling thread.
+	 * While the callback runs, the calling thread counts as being within a callback, so calls
+	 * back into connect, disconnect or the evoke methods are refused. An error from the
+	 * federate is rethrown as RTIinternalError; the mark is cleared in every case.
+	 */
+	private void deliver(CallBack cb) throws RTIinternalError {
+		deliveringThread = Thread.currentThread();
+		try {
+			cb.call(federateReference);
+		} catch (FederateInternalError ex) {
+			throw new RTIinternalError(ex.getMessage(), ex);
+		} finally {
+			deliveringThread = null;
+		}
+	}
+
+	/**
+	 * Since the wrapper hands callbacks to the federate itself, the RTI cannot see when the
+	 * federate is inside a callback, so the wrapper enforces that rule here.
+	 * The current thread is within a callback if it is running one handed out by the evoke
+	 * methods, or if it is the evoker thread, which only takes callbacks from the queue and
+	 * hands them to the federate.
+	 *
+	 * @throws CallNotAllowedFromWithinCallback if the current thread is within a callback
+	 */
+	private void checkNotWithinCallback(String service) throws CallNotAllowedFromWithinCallback {
+		Thread current = Thread.currentThread();
+		Thread evokerThread = evoker;
+		if( current == deliveringThread || ( evokerThread != null && current == evokerThread ) ) {
+			throw new CallNotAllowedFromWithinCallback(service + " must not be called from within a callback");
+		}
+	}
+
 	
 }
